Reopening the detail for a POI that is already shown can leave it without detail. The presenter forces a refresh by clearing the uid and binding the same uid again. The first bind's 5-second timeout or fetch callback still passes the uid-and-loading check and can end the new load early. The new bind's own result then arrives, sees loading already false, and is dropped. Only the most recent bind should be able to finish or time out a load, even when an earlier bind used the same uid.

Today `bindPoi` starts a detail fetch and a delayed `LooperTask` whenever the uid changes and the new uid is nonempty. All three completions check the same thing before acting: `onDetailResult`, `onDetailFailed` and the timeout's `run`. Each compares the `uid` captured by the closure with `this.uid.get()` and requires `loading.get()` to be true. This tells loads for different POIs apart. It does not tell apart two binds of the same uid.

That second case happens in practice. The presenter refreshes by calling `model.uid.set(null)` and then `model.bindPoi(uid, ...)` with the uid it already had. That gets past the "same uid does nothing" guard, clears the detail fields, sets `loading` to true and starts a second fetch and a second timeout. The first bind's fetch and timeout are still pending. Their closures hold the same uid string, so to them the second load looks like their own.

Here is a concrete timeline. Bind uid A at 0 s. At 3 s the presenter clears and rebinds A. At 5 s the first bind's timeout fires: uid A equals the current uid and `loading` is true, so it sets `loading` to false. That is only 2 seconds into the second load. At 6 s the second fetch returns. Its check finds `loading` false and drops the result. The page keeps the cleared detail: `detailInfo`, `inf` and `addr` stay null, and the title has no type text. No spinner shows either, so nothing suggests more is coming. The same thing happens if the first bind's fetch result or failure lands after the rebind: it ends the second load, and the second bind's result is then dropped too.

The cause is that the uid serves as the only identity of a load. A uid names a POI, not one bind of it. I want each effective bind to carry its own token. Only callbacks holding the latest token may act.

I am choosing a counter, `bindGeneration`, that each bind passing the uid-change guard increments. `bindPoi` captures the new value in a final local, `generation`, next to the captured `uid`. I considered replacing the uid with a fresh callback object per bind and comparing references. The timeout is a separate `LooperTask` though, so both would need a shared token anyway, and an int is the simplest one. I also considered cancelling the old timeout and marking the old callback dead when a new bind starts. But nothing in this class keeps a handle on the scheduled task, and the fetcher is shared across binds. Checking a token where the callbacks already check the uid is the smallest change that fits the existing pattern.

I keep the uid comparison as well as the generation comparison. The presenter can set `uid` to null on its own. Between that and the next `bindPoi`, the generation has not moved, and `loading` may still be true. With only the generation check, a result for A could then be applied while the uid reads null. With both checks, that stays rejected exactly as today.

The three completion checks are identical. So I move them into one private method, `isCurrentLoad(boundUid, generation)`. It requires the generation to equal `bindGeneration`, the uid to match and `loading` to be true. Each callback calls it through `PoiDetailViewModel.this`, in the style the callbacks already use. The order of work inside each branch does not change: the failure and timeout branches still only set `loading` to false, and the result branch still goes through `onDetailLoaded`.

The counter goes up on every bind that passes the uid guard, including binds with an empty uid that start no fetch. That is deliberate. Such a bind already makes older callbacks fail the uid check, and counting it as well keeps the rule simple: the latest bind owns the load. A rebind with an unchanged uid still does nothing and does not touch the counter. So a pending load survives a no-op rebind exactly as before.

On threading, the timeout runs through `LooperManager` with `ScheduleConfig.forData()`, which may well be a different thread from the one calling `bindPoi`. The existing fields have no synchronisation, and `bindPoi` is probably only called from the UI thread. So I make the counter `volatile` for visibility and do not add locking. The increment happens only in `bindPoi`, so it does not need to be atomic.

With the new lines, the timeline above becomes: at 5 s the first timeout sees generation 1 against the current 2 and does nothing. At 6 s the second result passes all three checks and `onDetailLoaded` fills name, title, distance text, address, `inf` and `detailInfo`, then clears `loading`. If the first bind's own fetch result had arrived at 4 s, it is now dropped even though it is for the same POI. The second fetch, which the refresh asked for, decides the outcome, and its own 5-second timeout still caps the wait. For ordinary binds of different uids the behaviour is the same as today, since those were already rejected by the uid check.

Several comments have to match the new rule. The file header says completions act only if the uid captured at bind time is still current. It now also has to mention the latest bind and the same-uid case. The fetcher's javadoc says each callback captures the bind's uid, and it now captures the generation too. The comment in `onDetailResult` explains the uid and loading checks and needs a sentence for the generation check. The timeout comment says it "leaves a later bind of another uid alone". That would now understate things, since it also leaves a rebind of the same uid alone.

Callers see no change in public fields or in the `bindPoi` signature. The data-binding classes still read `nameSpanned`, `distanceText`, `name` and `loading`, and the presenter still reads and sets `uid` and calls `bindPoi` the same way.

A test should bind A, clear `uid`, and bind A again. It should then fire the first bind's timeout and confirm that `loading` stays true. Next it should deliver the second bind's result and confirm that `detailInfo` and `inf` are set and `loading` is false. A second case should deliver the first bind's result and failure after the rebind and check that neither changes `loading` or any detail field. A third should clear `uid` without rebinding and check that a pending result for A is still ignored.

@@ -3,8 +3,10 @@
  * shows what the caller passed: the name, a distance computed from the current location, and the
  * favorite flag. It clears the older detail fields and, for a nonempty uid, starts a detail fetch
  * and a 5-second timeout task. The fetch result, the failure callback and the timeout each act
- * only if the uid captured at bind time is still current and loading is still true. A late
- * response for an earlier POI is ignored, and only the first of the three to arrive ends loading.
+ * only if the bind that started them is still the latest bind, the uid captured at bind time is
+ * still current and loading is still true. A late response or timeout from an earlier bind is
+ * ignored, even when that bind was for the same uid, and only the first of the three to arrive
+ * ends loading.
  * onDetailLoaded then replaces the title, distance text and address with the fetched values.
  */
 package com.baidu.baiduauto.poi;
@@ -53,9 +55,16 @@
 
     /**
      * One fetcher serves every bind; each bind passes it a new callback that captures that bind's
-     * uid.
+     * uid and generation.
      */
     private PoiDetailFetcher detailLoader = new PoiDetailFetcher();
+
+    /**
+     * Counts effective binds. Each bind that changes the uid takes the next value, and its fetch
+     * callbacks and timeout act only while that value is still the latest one, so a callback left
+     * over from an earlier bind of the same uid cannot end or fill a newer load.
+     */
+    private volatile int bindGeneration = 0;
 
     public PoiDetailViewModel(AutoPoiStore autoPoiDetailStore) {
         super(autoPoiDetailStore);
@@ -132,6 +141,8 @@
         // Rebinding the same uid does nothing, so loaded detail and any pending request are kept.
         // With both the current and new uid null, nothing is set either.
         if (!TextUtils.equals(this.uid.get(), uid)) {
+            // Every effective bind, with or without a fetch, makes older callbacks stale.
+            final int generation = ++bindGeneration;
             this.uid.set(uid);
             this.puid.set(puid);
             this.name.set(name);
@@ -157,19 +168,18 @@
                         new PoiDetailFetcher.PoiDetailCallback() {
                     @Override
                     public void onDetailResult(Inf detalResult, PoiDetailInfo poiDetailInfo) {
-                        // The uid check drops a result meant for a POI bound earlier. The loading
-                        // check drops a result that arrives after the timeout or a failure has
-                        // already ended this load.
-                        if (TextUtils.equals(uid, PoiDetailViewModel.this.uid.get()) &&
-                                loading.get()) {
+                        // The generation check drops a result meant for an earlier bind, even one
+                        // of the same uid. The uid check drops it once the uid has been changed or
+                        // cleared. The loading check drops a result that arrives after the timeout
+                        // or a failure has already ended this load.
+                        if (PoiDetailViewModel.this.isCurrentLoad(uid, generation)) {
                             PoiDetailViewModel.this.onDetailLoaded(detalResult, poiDetailInfo);
                         }
                     }
 
                     @Override
                     public void onDetailFailed() {
-                        if (TextUtils.equals(uid, PoiDetailViewModel.this.uid.get()) &&
-                                loading.get()) {
+                        if (PoiDetailViewModel.this.isCurrentLoad(uid, generation)) {
                             loading.set(false);
                         }
                     }
@@ -179,18 +189,29 @@
                 LooperTask task = new LooperTask() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(uid, PoiDetailViewModel.this.uid.get()) &&
-                                loading.get()) {
+                        if (PoiDetailViewModel.this.isCurrentLoad(uid, generation)) {
                             loading.set(false);
                         }
                     }
                 };
-                // The timeout checks the same uid and loading conditions, so it ends only this
-                // bind's load and leaves a later bind of another uid alone.
+                // The timeout checks the same generation, uid and loading conditions, so it ends
+                // only this bind's load and leaves any later bind alone, including a rebind of the
+                // same uid.
                 task.setDelay(TIMEOUT_MS);
                 LooperManager.executeTask(Module.POI_DETAIL_MODULE, task, ScheduleConfig.forData());
             }
         }
+    }
+
+    /**
+     * True while the load started by the bind with this uid and generation is still the one in
+     * progress: no later bind has happened, the uid has not been changed or cleared since, and
+     * neither a result, a failure nor the timeout has ended the load yet.
+     */
+    private boolean isCurrentLoad(String boundUid, int generation) {
+        return generation == bindGeneration
+                && TextUtils.equals(boundUid, this.uid.get())
+                && loading.get();
     }
 
     private void onDetailLoaded(Inf inf, PoiDetailInfo poiDetailInfo) {
